When the flight filter panel opens, the left list highlights its first option, but the right list always shows the entries for the departure-date (FireDate) type. Unless the first option happens to be that type, the highlighted option and the entries beside it do not match until the user taps something. The entries actually fetched for the preselected option are thrown away.

The right list should always show the entries of whichever option is highlighted, including on first display. If the model offers no options at all, the panel should open with nothing highlighted and an empty right list rather than failing.

The panel is built by `init`, which calls `setupLeftList` and then `setupRightList`. At the end of `setupLeftList` it calls `onOptionTapped(adapter, null, 0)` to preselect the first option. That call marks position 0 on the left adapter, asks the model for the entries of that option's id and logs them. It then checks whether `selectorAdapter` is non-null before handing the data over. At that point `setupRightList` has not run, so `selectorAdapter` is still null and the fetched list is dropped. The existing comment admits this: the call "only marks the position, queries and logs".

`setupRightList` then fills the right list independently. It calls `selectByType(FliterTypes.FireDate.getType())` and builds the `FliterSelectorAdapter` from that result. The first right list therefore always belongs to the FireDate type, while the left list highlights whatever `FliterModel.loadOptions()` puts at position 0. The two halves of the panel are fed from different sources.

Here is an example. Suppose the options come back with an airline option at position 0 and the date option further down. On opening, the airline row is painted in the active colour and the airline entries are fetched, logged and discarded. The right list shows date entries. The user sees "airline" selected next to a list of dates, and only tapping a row brings the two back in step. If the date option does happen to sit at position 0, the picture is consistent, but the model is queried twice for the same type and one answer is thrown away. Either way, the code silently depends on an ordering that nothing in the panel enforces.

The cause is ordering. The preselection runs before the adapter it is supposed to feed exists. The null check in `onOptionTapped` hides the problem instead of making it fail loudly.

I see two ways to make the halves agree. The first is to keep the FireDate load and move the highlight onto whichever option carries the FireDate id. That means comparing `option.getId()` with `FliterTypes.FireDate.getType()`. Both values are passed to `selectByType`, but I cannot be sure what type they are, or whether an equality check between them would compare values or references. This approach would also keep two separate ways of deciding what the right list shows. The second way is to have a single path: the right list is only ever filled through `onOptionTapped`, including for the initial preselection. I prefer the second. Tapping and opening then behave identically. The right list's contents are always derived from the highlighted option, and there is no type constant to keep in sync with the option list.

To get that single path, `init` has to create the right list first. I swap the two setup calls so that `setupRightList` runs before `setupLeftList`, and leave a short comment explaining why the order matters. `bindClickListeners` and `refreshCheckIcons` keep their places after the lists. They do not touch either adapter, so the reordering does not affect them.

`setupRightList` no longer queries the model. It builds `FliterSelectorAdapter` over a fresh, empty `ArrayList<SelectorData>` and attaches it to the RecyclerView. The first real data then arrives through the preselection in `setupLeftList`, which calls `setNewData` on the now-existing adapter. I pass an empty list rather than null. The adapter probably tolerates null as well, but an explicit empty list makes the starting state obvious and does not depend on how the library treats null. This needs an import of `java.util.ArrayList`. The `FliterTypes` import loses its only use. I leave it in place because an unused import is harmless and the enum may come back.

The preselection itself gets a guard. The current comment says the code "assumes loadOptions returns at least one option". With an empty option list, `getItem(0)` would give nothing usable, and `option.getId()` would throw while the panel is still being constructed. That breaks the activity's dialog before it ever appears. Now that the preselection is the only thing that fills the right list, it is natural to skip it when `adapter.getData()` is empty. The panel then opens with nothing highlighted and an empty right list, which matches what the model said. `getData()` is part of the quick-adapter base class the file already extends through its adapters, so this adds no new dependency.

`onOptionTapped` itself stays as it is. It marks the position, queries by `option.getId()` and replaces the right list wholesale with `setNewData`. The null check on `selectorAdapter` stays too. The method is public, and a panel built by some path other than `create` would not have run `init`, so the check is still cheap insurance. What changes is the comment on the `selectorAdapter` field. It currently says the field "stays null until setupRightList assigns it, which is why onOptionTapped checks for null". That is still literally true, but it implies that null is the expected state during setup. I reword it to say that `init` assigns it before the left list is built, and that the null check remains only because `onOptionTapped` is public.

I also rewrite the comments in `setupLeftList` and `setupRightList`, since both become false. The first no longer "only marks the position". The second no longer loads "straight from the FireDate type". Leaving them would describe exactly the behaviour being removed.

Callers will notice one thing. The activities that call `FliterPanel.create(this)` and pass `getView()` into the dialog builder get the same view and the same public methods. However, the initial content of the right list now depends on the first option instead of always being date entries. When the first option is the date option, the visible result is unchanged, and the model is queried once instead of twice. When it is not, the right list now shows the first option's entries, which is the point of the change. The check toggles, their icons and the `directFlyOrHideShare` object are untouched.

Edge cases are few. A single option gives position 0 highlighted and its entries shown. No options gives no highlight and an empty right list, with no exception. An option whose `selectByType` returns an empty list gives an empty right list, the same as tapping it today. Since `setNewData` replaces rather than merges, the initially empty list never leaks into later states.

A test should build the panel against a model whose first option is not the FireDate type. It should assert that the right adapter's data equals `selectByType` of that first option's id, and that the left adapter's selected position is 0. A second case should use an empty option list and check that `create` returns normally with an empty right adapter. A third should tap position 1 after creation and confirm that the right adapter's data is replaced by that option's entries, to pin down that tapping and opening share the same path.

@@ -25,6 +25,7 @@
 import com.torvenor.travel.flight.fliter.model.FliterTypes;
 import com.torvenor.travel.flight.fliter.model.SelectorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -56,8 +57,10 @@
 
 
     private void init() {
+        // The right list must exist before the left list preselects its first option, because
+        // that preselection is what fills the right list.
+        setupRightList();
         setupLeftList();
-        setupRightList();
         bindClickListeners();
         refreshCheckIcons();
     }
@@ -116,10 +119,13 @@
                 onOptionTapped(baseQuickAdapter, view, i);
             }
         });
-        // Preselects position 0 before setupRightList has run, so selectorAdapter is still null
-        // and this call only marks the position, queries and logs; it assumes loadOptions returns
-        // at least one option.
-        onOptionTapped(adapter,null,0);
+        // Preselects position 0. init has already run setupRightList, so selectorAdapter exists
+        // and this call fills the right list with that option's entries, keeping the highlighted
+        // option and the shown entries in step. With no options at all nothing is highlighted
+        // and the right list stays empty.
+        if (!adapter.getData().isEmpty()) {
+            onOptionTapped(adapter, null, 0);
+        }
         return adapter;
     }
 
@@ -141,15 +147,15 @@
     private void setupRightList() {
         RecyclerView rightRecylerView = (RecyclerView) view.findViewById(R.id.fliter_rv_right);
         rightRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // The first right list is loaded straight from the FireDate type, not through the option
-        // preselected by setupLeftList.
-        List<SelectorData> dataList = FliterModel.getInstance().selectByType(FliterTypes.FireDate.getType());
-        selectorAdapter = new FliterSelectorAdapter(dataList);
+        // Starts empty; the first entries arrive through the option that setupLeftList
+        // preselects, so the right list always belongs to the highlighted option.
+        selectorAdapter = new FliterSelectorAdapter(new ArrayList<SelectorData>());
         rightRecylerView.setAdapter(selectorAdapter);
     }
 
     /**
-     * Stays null until setupRightList assigns it, which is why onOptionTapped checks for null.
+     * Assigned by setupRightList, which init runs before setupLeftList. onOptionTapped is public
+     * and still checks for null in case it runs on a panel that init has not set up.
      */
     FliterSelectorAdapter selectorAdapter;
 
